Pressing back on the retake screen can lose or ignore the user's earlier results. Two cases cause this: a new run is still loading, or a run has failed and the error page is showing. Depending on an internal flag, back either closes the whole screen without the unsaved-results prompt or does nothing at all.

Back should step out one page at a time. On the loading or error page it should cancel or dismiss, and return to the earlier results when there are any. It should close the screen only when there are no results. Unsaved results should still only be discarded through the existing leave prompt.

Back handling has a clear order. An enlarged result is closed first. Otherwise the loading page and the error page are looked up. When neither of them is visible, an expanded bottom sheet collapses. After that, either the leave dialog appears or the user goes home, depending on whether any saveable result is still unsaved. The weak part is what happens when the loading page or the error page is visible. Both fall through to one shared tail that branches first on hasPendingChanges.

When hasPendingChanges is false, that tail clears the watermark bitmap, resets the removal task and calls finish(). It does not check whether `items` already holds results from an earlier run. When the flag is true, the tail looks up the loading fragment a second time and calls resetAndFinish() only if that fragment is visible. With the error page showing and the flag still true, no branch matches, so the back press is consumed and nothing happens.

Both states can actually be reached. Starting a run from the expression chooser goes through startRetakeTask with showLoading set to true, and that probably marks hasPendingChanges. Losing the connection during that run goes through the EventBus handler. The handler resets the task, removes the loading fragment and opens the error page with openEditor(0, 40), but it leaves hasPendingChanges untouched. The user then sees the error page and cannot leave it with back.

The failure path taken when the server answers sets hasPendingChanges = false before calling openEditor(1, 40). From there, back finishes the activity directly. Any results from the first run are gone, and no save prompt appears, even though leaving from the results page would have asked.

Concrete examples make this clearer. In the first, two results are unsaved, a re-run from the sheet fails with a server error, and the user presses back. Today the activity finishes and both results are dropped silently. With the new lines, back dismisses the error page and the grid shows the two results again. In the second, the same user loses the connection mid re-run instead. Today back does nothing. With the new lines it behaves exactly like the first case.

My plan is to restructure handleBack so that each page has its own early return, in place of the nested labelled conditions and the shared tail. A visible RetakeFragment closes as before. A visible loading page calls resetAndFinish() and returns. A visible error page calls a new private helper that dismisses it and returns. The collapse of the sheet and the leave logic then follow unchanged, because they only run when none of those pages is visible. I keep the FragmentLookup calls and their arguments exactly as they are. The second lookup of the loading fragment becomes unnecessary, because the loading case is now decided once, at the top.

I considered keeping the old structure and just adding an else branch for the error page with the flag set. That would fix the swallowed press but still finish the activity over existing results in the other case. The real problem is that hasPendingChanges describes where a run was started, not whether there is anything to go back to. The decision should depend on whether `items` is empty. resetAndFinish already works that way: it finishes when `items` is empty and otherwise dismisses the loading fragment with Navigator.showFragment. So I apply the same rule to the error page. Dismissing it with Navigator.showFragment(this, LoadFailFragment.class, null) matches how startRetakeTask already dismisses a visible error page before retrying.

resetAndFinish now becomes the single way to cancel from the loading page, so it also has to clear isProcessing. RetakeTaskCoroutine sets isProcessing to true when a run starts, and nothing in the cancel path clears it. After a cancel that returns to the results, the flag would stay true. It would be saved in the instance state, and a recreated activity would probably read it and restart the run the user just cancelled. Setting isProcessing = false there fixes this. For the network-loss case, I also set hasPendingChanges to false, which matches what the server-failure path already does: once a run is interrupted, nothing is pending any more. The comment on that handler gets a clause about what back does from the error page.

The old code counted unsaved results inline with a loop that set allSaved. I move that loop into a small method, hasUnsavedResults. Its skip condition stays exactly as it is, including the check on AppDataStore.INSTANCE.checkFlag(). A result counts as unsaved unless it is locked without that flag or already saved. Then allSaved is assigned the negation of the method's result, so the public field still holds the same value it did before, for any code that reads it. With an empty list, the method returns false, allSaved becomes true, and toHome() runs, just as the old loop did when it never cleared the flag.

The dialog code also moves into a private method placed next to DialogButton, with no change other than indentation. The dialog is created the same way, with the same click targets, window flags and animation resource. I move it so that handleBack reads as a plain sequence of per-page decisions instead of ending in forty lines of window setup. The leave listener is still set to null before the check, as it was.

There are a few edge cases to consider. When the initial run is cancelled from the loading page, `items` is empty and resetAndFinish finishes the activity. That matches the old outcome, except that the listener is now cleared before finishing, and onDestroy clears it anyway. When a run restarted after a recreate is cancelled, results from before the rotation may exist. In that case the user now lands on them instead of leaving the screen. On the error page with no results, leaveFailPage clears the watermark bitmap, resets the task and finishes, which is what the old code did when the flag was false. If the loading page and the error page were both somehow visible, the loading page wins, because a running task should be stopped first.

The paths from the back arrow and the system back button need no changes, because both already go through handleBack. The dialog's save and leave actions also still lead to saveResults and toHome.

Tests should cover several behaviours. A back press on the error page with a non-empty `items` list should dismiss the page and keep the activity open, whatever the value of hasPendingChanges. With an empty list it should finish. A back press on the loading page with results should leave isProcessing false and keep the results. A back press on the results page with an unsaved, unlocked result should still show the leave dialog. If every result is saved, or locked without the flag, it should go home.

@@ -143,6 +143,9 @@
         }
     }
 
+    // Back walks out one page at a time: an enlarged result closes, a running retake is cancelled,
+    // the error page is left, an expanded sheet collapses, and only then the results page is left.
+    // Earlier results survive the loading and error pages; they are dropped only through the leave dialog.
     public final void handleBack() {
         Fragment retakeFragment = (RetakeFragment) FragmentLookup.find("HWVAUzpwOW8QdC1yO2c-ZSJ0GGEvYSllMCgdLkAp", "zyz4OI9r",
                 getSupportFragmentManager(), RetakeFragment.class);
@@ -152,68 +155,45 @@
         }
         Fragment loadingFragment = (RetakeLoadingFragment) FragmentLookup.find("BGUnUwNwOm8FdBRyBGdZZSF0D2EiYT1lSihLLkwp", "WhcN8ebQ",
                 getSupportFragmentManager(), RetakeLoadingFragment.class);
-        if (loadingFragment == null || !loadingFragment.isVisible()) {
-            Fragment failFragment = (LoadFailFragment) FragmentLookup.find("VWUAUz5wJm88dH5yVmcHZSV0CGEXYT5lMShdLlkp", "CswlaUlD",
-                    getSupportFragmentManager(), LoadFailFragment.class);
-            if (failFragment == null || !failFragment.isVisible()) {
-                BottomSheetBehavior<View> sheet = this.bottomSheet;
-                if (sheet != null && sheet.getState() == 3) {
-                    sheet.setState(4);
-                    return;
-                }
-                RemovalTask.Companion.getInstance().listener = null;
-                allSaved = true;
-                // allSaved stays true only when every item is skipped by this check.
-                for (RetakeItem item : items) {
-                    if (!AppDataStore.INSTANCE.checkFlag() && item.isPro || item.saved) {
-                        continue;
-                    }
-                    allSaved = false;
-                }
-                if (allSaved) {
-                    toHome();
-                    return;
-                }
-                Function0 onConfirm = new SaveAllAction();
-                Function0 onCancel = new LeaveAction();
-                ConfirmDialogHelper dialogHelper = new ConfirmDialogHelper(this, onConfirm, onCancel);
-                DialogRetakeConfirmDiscardBinding binding = DialogRetakeConfirmDiscardBinding.inflate(LayoutInflater.from(this));
-                AlertDialog alertDialog = dialogHelper.dialog;
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setView(binding.getRoot());
-                Window window = alertDialog.getWindow();
-                if (window != null) {
-                    window.setGravity(17);
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    window.setFlags(16777216, 16777216);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        attributes.windowAnimations = 2131951913;
-                    }
-                }
-                binding.btnLeave.getPaint().setFlags(8);
-                binding.btnLeave.getPaint().setAntiAlias(true);
-                binding.btnSave.setOnClickListener(new DialogButton(dialogHelper, true));
-                binding.btnLeave.setOnClickListener(new DialogButton(dialogHelper, false));
-                binding.btnClose.setOnClickListener(new DialogButton(dialogHelper, null));
-                alertDialog.show();
-                return;
-            }
-        }
-        if (!hasPendingChanges) {
-            AppState.watermarkBitmap = null;
-            RemovalTask.Companion.getInstance().reset();
-            finish();
-            return;
-        }
-        Fragment visibleLoading = (RetakeLoadingFragment) FragmentLookup.find("BGUnUwNwOm8FdBRyBGdZZSF0D2EiYT1lQSgaLnYp", "TPFh34XK",
-                getSupportFragmentManager(), RetakeLoadingFragment.class);
-        if (visibleLoading != null && visibleLoading.isVisible()) {
+        if (loadingFragment != null && loadingFragment.isVisible()) {
             resetAndFinish();
-        }
-    }
-
+            return;
+        }
+        Fragment failFragment = (LoadFailFragment) FragmentLookup.find("VWUAUz5wJm88dH5yVmcHZSV0CGEXYT5lMShdLlkp", "CswlaUlD",
+                getSupportFragmentManager(), LoadFailFragment.class);
+        if (failFragment != null && failFragment.isVisible()) {
+            leaveFailPage();
+            return;
+        }
+        BottomSheetBehavior<View> sheet = this.bottomSheet;
+        if (sheet != null && sheet.getState() == 3) {
+            sheet.setState(4);
+            return;
+        }
+        RemovalTask.Companion.getInstance().listener = null;
+        allSaved = !hasUnsavedResults();
+        if (allSaved) {
+            toHome();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    // Whether a result the user can save is still unsaved; results locked for Pro do not count without the flag.
+    private boolean hasUnsavedResults() {
+        for (RetakeItem item : items) {
+            if (!AppDataStore.INSTANCE.checkFlag() && item.isPro || item.saved) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Cancels the running retake. Earlier results come back when there are any; without them the activity closes.
+    // The task no longer counts as running, so a recreated activity does not start it again.
     public final void resetAndFinish() {
+        isProcessing = false;
         hasPendingChanges = false;
         AppState.watermarkBitmap = null;
         RemovalTask.Companion.getInstance().reset();
@@ -232,6 +212,18 @@
             bundle.putInt(StringDecoder.decode("", ""), 40);
             Navigator.replaceFragment(Navigator.INSTANCE, this, LoadFailFragment.class, bundle, 2131362939, true, 192);
         }
+    }
+
+    // Back on the error page: earlier results come back when there are any; without them the activity closes.
+    private void leaveFailPage() {
+        hasPendingChanges = false;
+        if (items.isEmpty()) {
+            AppState.watermarkBitmap = null;
+            RemovalTask.Companion.getInstance().reset();
+            finish();
+            return;
+        }
+        Navigator.showFragment(this, LoadFailFragment.class, null);
     }
 
     public final void startRetakeTask(MediaItem fileInfo, boolean showLoading, boolean clearSelection) {
@@ -454,10 +446,11 @@
         RetakeSelectionResetCoroutine resetCoroutine = new RetakeSelectionResetCoroutine(this, null);
         AppDataStore.observeLatest(configKey, scope, resetCoroutine);
         // Connection changes: when the network goes while the retake runs, the request is dropped
-        // and the error page shown.
+        // and the error page shown; back from there returns to any earlier results.
         EventBus.register(this, event -> {
             if (!NetworkUtils.checkInternetConnection(this) && isProcessing) {
                 isProcessing = false;
+                hasPendingChanges = false;
                 RemovalTask.Companion.getInstance().reset();
                 Navigator.removeFragment(this, RetakeLoadingFragment.class, null);
                 openEditor(0, 40);
@@ -502,6 +495,33 @@
         GalleryNewActivity.Launcher.start(activity, isPreview, style, source, mode, entryType, reselectItem, isRetry);
     }
 
+    /** Asks whether to save the unsaved results before leaving the results page. */
+    private void showLeaveDialog() {
+        Function0 onConfirm = new SaveAllAction();
+        Function0 onCancel = new LeaveAction();
+        ConfirmDialogHelper dialogHelper = new ConfirmDialogHelper(this, onConfirm, onCancel);
+        DialogRetakeConfirmDiscardBinding binding = DialogRetakeConfirmDiscardBinding.inflate(LayoutInflater.from(this));
+        AlertDialog alertDialog = dialogHelper.dialog;
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setView(binding.getRoot());
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setGravity(17);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setFlags(16777216, 16777216);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                attributes.windowAnimations = 2131951913;
+            }
+        }
+        binding.btnLeave.getPaint().setFlags(8);
+        binding.btnLeave.getPaint().setAntiAlias(true);
+        binding.btnSave.setOnClickListener(new DialogButton(dialogHelper, true));
+        binding.btnLeave.setOnClickListener(new DialogButton(dialogHelper, false));
+        binding.btnClose.setOnClickListener(new DialogButton(dialogHelper, null));
+        alertDialog.show();
+    }
+
     /** Saves every result not locked for Pro (moved from app.adapter.ActionCallback kind 4 / app.room.schema.ActivityAction kind 5). */
     final class SaveAllAction extends Lambda<Unit> implements Function0<Unit> {
         SaveAllAction() {
